A `DeviceEnergyManagementDevice` exposes its two standard traits only as separate nullable fields on `standardTraits`. Either can be null independently of the other, so code that must know what a device can do has to check both and handle four combinations itself. It also has to copy each field into a local before using it as non-null. We want one place to ask a device which of the two traits it has, with the present ones available as non-null values and every combination distinguishable. Reading a single trait must stay possible without fetching the other, and existing callers must keep working unchanged.

`StandardTraits` holds `deviceEnergyManagement` and `deviceEnergyManagementMode`, both nullable and both filled by `by lazy` from `traitProvider.getTrait`. Nothing ties the two together, so a device can have both, only the first, only the second, or neither. The class offers these fields and leaves their interpretation to whoever reads them.

That is more awkward than it first looks, because both fields are delegated properties. Kotlin does not smart cast a property that has a delegate, so a check such as `standardTraits.deviceEnergyManagement != null` does not make the next read of that field non-null. A caller has to copy each field into a local variable, test the two locals, and then decide what a lone mode trait or a lone management trait means. Every consumer that wants to tell the combinations apart repeats this, and it is easy to forget the case where only the mode is present.

I want the device to answer the question directly, through a `managementSupport` property whose type is a sealed class with four cases: `Full`, `ManagementOnly`, `ModeOnly` and `None`. The cases that carry traits hold them as non-null values. A `when` over the result therefore gets the right traits in each branch without any null check. If that `when` is used as an expression, the compiler also insists that all four cases are handled.

The smaller alternative is an enum, or a pair of booleans such as one flag per trait. Either would name the combination, but the caller would still have to go back to the nullable fields for the traits and assert that they are non-null, which is the awkward half of the problem. Making the fields themselves non-null is no option, since `getTrait` can return null and the KDoc on `deviceEnergyManagement` explicitly says that null is cached too. A sealed class solves both halves and leaves the fields as they are.

The decision itself belongs in `StandardTraits`, because that is where the two fields live. The getter copies both into locals, which makes the smart casts work, and then picks the case with a `when`. The order of the branches matters: the test for both traits comes first, then management alone, then mode alone, and `None` is what remains. The device gets a property of the same name that simply delegates, so callers that hold a `DeviceEnergyManagementDevice` do not have to go through `standardTraits`.

Take a provider that returns a trait for `DeviceEnergyManagement` and null for `DeviceEnergyManagementMode`. Today the caller sees a non-null first field and a null second field, and has to conclude for itself that the device has management without modes. With the new property it gets `ManagementOnly`, whose `management` is the same instance that the field returns. For a provider that returns null for both, today there are two nulls to inspect, and the new property gives `None`. The two remaining inputs map to `ModeOnly` and `Full` in the same way.

Laziness needs some care. Telling the four cases apart requires both values, so reading `managementSupport` reads both fields and may cause both `getTrait` calls. Because `lazy` keeps the result, including null, a second read of `managementSupport` builds its answer from the cached values and asks the provider nothing. I compute the property in a getter instead of adding a third `lazy`, since choosing a case from two cached values is cheap and there is no second copy of the state to reason about. Callers that need only one trait should still read that field alone, so I say this in the KDoc. The comment on `deviceEnergyManagement` should also mention that the new property counts as a read.

If `getTrait` throws, `lazy` stores nothing and the exception reaches the reader, so `managementSupport` passes it on just as a direct field read does. I do not want to turn such a failure into `None`, because that would report a trait as absent when in fact the lookup failed. The cases with traits are data classes, so two results compare by the traits they hold. `None` is a single object, and I give it a readable `toString` so that it prints in a similar way to the others.

Existing callers should not notice anything. The constructors of the device and of `StandardTraits` keep their parameters, which matters because `DeviceEnergyManagementDeviceFactory` builds the holder from a `traitProvider` and then creates the device. The two fields keep their names, types and lazy behaviour. The summary is derived entirely from them, so it adds no state that equality or hashing would have to consider. The one thing still to check is that `DeviceType` has no member called `managementSupport`; a clash is unlikely, and the compiler would probably report it.

A test should use a fake `TraitProvider` that counts its calls and cover all four combinations, checking both the case and that the traits inside it are the instances the fields return. It should also pin down the laziness: constructing `StandardTraits` calls `getTrait` zero times, reading only `deviceEnergyManagement` calls it once, and reading `managementSupport` twice on a fresh holder calls it two times in total, once per trait. The run with both traits null is the most valuable one for that count, because it shows that cached nulls are not fetched again.

@@ -2,7 +2,8 @@
  * Pairs device-type metadata with a StandardTraits holder whose two trait fields are fetched
  * lazily from the trait provider on first read. The companion object acts as this type's factory
  * and carries its type id and utility flag. Equality combines the superclass check, the trait
- * holder and the metadata, while hashing uses only the traits.
+ * holder and the metadata, while hashing uses only the traits. The managementSupport property sums
+ * up which of the two traits are present and hands them out as non-null values.
  */
 package com.google.home.matter.standard
 
@@ -12,6 +13,12 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * A device that can have energy management, an energy management mode, both or neither.
+ *
+ * [managementSupport] tells these cases apart. [standardTraits] gives access to each trait on its
+ * own, as null when the trait provider has none.
+ */
 class DeviceEnergyManagementDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -21,6 +28,15 @@
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
 
   override val factory: DeviceTypeFactory<DeviceEnergyManagementDevice> = Companion
+
+  /**
+   * Which of the two standard traits this device has, together with the traits themselves.
+   *
+   * Needs both traits, so the first read may fetch them from the trait provider. Callers that need
+   * only one trait should read it from [standardTraits].
+   */
+  val managementSupport: ManagementSupport
+    get() = standardTraits.managementSupport
 
   override fun equals(other: Any?): Boolean {
     // The superclass check comes first, so a false result there wins even for the same instance.
@@ -54,10 +70,35 @@
     }
   }
 
+  /**
+   * The combinations of standard traits that a device can have. Each case holds the traits that are
+   * present as non-null values, so a `when` over the cases needs no further null checks.
+   */
+  sealed class ManagementSupport {
+    /** Both traits are present. */
+    data class Full(
+      val management: DeviceEnergyManagement,
+      val mode: DeviceEnergyManagementMode,
+    ) : ManagementSupport()
+
+    /** Only the energy management trait is present. */
+    data class ManagementOnly(val management: DeviceEnergyManagement) : ManagementSupport()
+
+    /** Only the mode trait is present. */
+    data class ModeOnly(val mode: DeviceEnergyManagementMode) : ManagementSupport()
+
+    /** Neither trait is present. */
+    object None : ManagementSupport() {
+      override fun toString(): String {
+        return "None"
+      }
+    }
+  }
+
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Lazy, so getTrait runs at most once, on the first read, and the value is cached, null
-     * included.
+     * included. Reading [managementSupport] counts as a read of this field.
      */
     val deviceEnergyManagement: DeviceEnergyManagement? by lazy {
       traitProvider.getTrait(DeviceEnergyManagement)
@@ -66,6 +107,20 @@
     val deviceEnergyManagementMode: DeviceEnergyManagementMode? by lazy {
       traitProvider.getTrait(DeviceEnergyManagementMode)
     }
+
+    /** Reads both lazy fields and picks the case that matches the traits that are present. */
+    val managementSupport: ManagementSupport
+      get() {
+        // Delegated properties cannot be smart cast, so the values go into locals first.
+        val management = deviceEnergyManagement
+        val mode = deviceEnergyManagementMode
+        return when {
+          management != null && mode != null -> ManagementSupport.Full(management, mode)
+          management != null -> ManagementSupport.ManagementOnly(management)
+          mode != null -> ManagementSupport.ModeOnly(mode)
+          else -> ManagementSupport.None
+        }
+      }
 
     /**
      * Comparing reads both lazy fields, which triggers their getTrait calls if they have not run
